The join-flow tests can only be read as one long script. The happy path drives lookup, program choice, the two email steps and the terms screen inline, so nothing can be reused to reach a later screen. Two parts of the flow have no coverage at all. One is backing out of the terms screen without agreeing. The other is changing one's mind between the two programs. I want the shared walk-through factored so that any test can start at a given screen. I also want cases that pin down both of those behaviours, without dropping any existing check.

Right now `joinWithPhoneNumberLooksUpTheProgramsRegistersAndLogsIn` does the whole journey inline. It builds the activity, fails a nine-digit phone and then enters a ten-digit one. It taps continue on the picker with nothing chosen, asserts the "Please select a rewards program." dialog and the two radio children, and picks Shortstop. It then walks both email steps, waits for the first name, answers the terms activity with `RESULT_OK`, and finishes on the thank-you screen. The second test repeats the activity-building line word for word. Every step of this is a prerequisite for the next screen, so any new case about a later screen would have to copy dozens of lines.

Two behaviours of the flow are never exercised. The terms row is only ever answered with `Activity.RESULT_OK`, so nothing shows that the checkbox stays clear when the user backs out of the terms screen. The program picker is only ever tapped once, on the first child, so nothing shows that choosing one program and then the other leaves a single selection. Nothing shows that a selection made that way is enough to get past the "please select" guard either. Both are things a real user does, and both fail quietly if they break.

My plan is to pull the walk-through into small private helpers and then build the new cases from them. `open()` replaces the duplicated `Robolectric.buildActivity(...).setup().get()` line in both tests. `lookUpPhone(String)` types a phone into the lookup fragment, taps continue and returns the `PickDefaultProgramFragment` that follows. `pickShortstop` takes a picker, asserts that its first child reads "Shortstop Rewards", taps it and taps continue. `signUpWithEmail()` taps the email option, fills step one with the same email and passwords as today, taps continue and returns step two once the first name has arrived. `answerTerms(two, resultCode)` taps the terms row, waits for the started activity, hands back the given result code and idles the main looper.

I prefer helpers over a JUnit `@Before` that drives the flow, because the tests stop at different points. The lookup test never leaves the first fragment. The picker case stops at the sign-up options. The terms case needs step two. A shared setup would force the deepest path on everyone, and the lookup test could no longer see an empty form. Parameterised tests also make no sense here, since the cases assert different things.

The happy path must keep every check it has. The nine-digit attempt and its `phone_number_invalid` assertion stay inline before `lookUpPhone("5551230002")`. The helper calls `shown(CardOrPhoneFragment.class)` again, but that only re-reads the current fragment, which is still the lookup form at that point. So the second lookup types into the same view the first attempt used. The empty-selection dialog and the child count of 2 stay inline. The "Shortstop Rewards" text check moves into `pickShortstop`, so it still runs. The "carl" first-name assertion stays in the test. Only the wait for a non-empty name moves into `signUpWithEmail`. The `checkTerms.isChecked()` assertion after `RESULT_OK`, the thank-you tap and the `MainActivity` class-name check all stay as they are.

The first new case goes through lookup, Shortstop and step two, then calls `answerTerms(two, Activity.RESULT_CANCELED)` and asserts with `assertFalse` that `checkTerms` is not checked. That needs a new static import next to `assertEquals` and `assertTrue`. It then answers the terms screen again with `RESULT_OK` and asserts the box is checked. The second half matters. It shows that a cancelled first visit does not stop a later agreement from registering. It also shows that the `awaitNextActivity` and `receiveResult` pairing works twice on the same activity.

One thing to check there is that `StubServerRule.awaitNextActivity(join)` returns the second terms intent and not the first. Shadow activities hand out started intents in order and consume them as they are read. The first call takes the first intent, so the second call should get the new one. This is probably how the rule's helper behaves, since the happy path already relies on it to find `MainActivity` after an earlier terms intent has been taken.

The second new case stops at the picker. It takes children 1 and 0 of `grpStores`, taps the second, then the first. It asserts the first is checked and the second is not, which only holds if the buttons share a single group. The test leans on the existing comment that the program list is built as radio buttons inside `grpStores`. It also leans on the `RadioButton` cast the happy path already makes.

It then taps continue and expects `SignUpOptionsFragment` to show. It also asserts that `dialogShows("Please select a rewards program.")` is false. That second check matters, because `dialogShows` only counts dialogs that are still showing. If the guard wrongly fired, that dialog would be up and the test would fail even if some later screen happened to load.

Take an example. Under the present lines, a picker tapped on child 1 and then child 0 is never tested, so a regression that built each program in its own group would go unnoticed. With the new case, such a build leaves `isChecked()` true on both children, and the `assertFalse` on the second one fails. For the terms case, take a fragment that sets the checkbox on any result. With `RESULT_CANCELED` passed to `receiveResult`, the present suite never notices. The new case fails at its first `assertFalse`.

As for edge cases, I deliberately do not assert the second program's label. Nothing in the test names it, and pinning text the stub might change would make the case brittle. I also do not tap continue on step two after a cancelled terms screen. What the fragment does then, whether an inline error or a dialog, is not visible in any of the current checks, and guessing it would be worse than leaving it out.

The second existing test only changes its first line to `open()`. Its assertions on the required, invalid-card and no-member errors stay exactly as they are, and the rest of its steps are unchanged.

The file's header comment lists what the tests cover. It will become incomplete once the new cases exist, so it should name the cancelled-terms and program-switching checks and the helpers. The `Intent` import stays in use inside `answerTerms`. `RadioButton` stays in use in `pickShortstop` and the switching case. No other new imports are needed.

All calls in the new code are ones the file already makes: `shown`, `click`, `dialogShows`, `StubServerRule.await`, `StubServerRule.awaitNextActivity`, `shadowOf(join).receiveResult`, and the binding fields already referenced. The one exception is `assertFalse` from JUnit's `Assert`, which the file already imports from. The test class has no callers, so renaming nothing public is trivially safe.

@@ -2,7 +2,10 @@
  * Drives CardOrPhoneActivity's join flow against the stub server. It covers phone lookup with
  * length checks, picking a default program, the two email sign-up steps with the terms result, and
  * the thank-you screen, ending with a start of MainActivity. A second test checks the lookup's
- * required and invalid errors and the server's "no member" dialog. shown polls until the
+ * required and invalid errors and the server's "no member" dialog. Further tests check that a
+ * cancelled terms screen leaves the box unchecked and that switching programs keeps one selected.
+ * Small helpers (open, lookUpPhone, pickShortstop, signUpWithEmail, answerTerms) walk the shared
+ * steps so each test can start at the screen it cares about. shown polls until the
  * activity's current fragment has the expected type and a view, and click idles the main looper
  * after each tap so posted work runs before the asserts. dialogShows scans Robolectric's shown
  * dialogs.
@@ -11,6 +14,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +76,30 @@
         return false;
     }
 
-    @Test
-    public void joinWithPhoneNumberLooksUpTheProgramsRegistersAndLogsIn() {
+    /** Starts the join screen fresh, as a user would reach it. */
+    private void open() {
         join = Robolectric.buildActivity(CardOrPhoneActivity.class).setup().get();
+    }
+
+    /** Looks up phone on the current lookup form and returns the program picker that follows. */
+    private PickDefaultProgramFragment lookUpPhone(String phone) {
         CardOrPhoneFragment lookUp = shown(CardOrPhoneFragment.class);
-        // Nine digits is rejected as an invalid phone number; the ten-digit number on the next try
-        // passes.
-        lookUp.binding.editPhoneNumber.setText("555123000");
-        click(lookUp.binding.btnContinue);
-        assertEquals(join.getString(R.string.phone_number_invalid), lookUp.binding.textInputPhoneNumber.getError());
-        lookUp.binding.editPhoneNumber.setText("5551230002");
-        click(lookUp.binding.btnContinue);
-
-        PickDefaultProgramFragment pick = shown(PickDefaultProgramFragment.class);
-        // Continue with no program selected shows a dialog asking for a selection.
-        click(pick.binding.btnContinue);
-        assertTrue(dialogShows("Please select a rewards program."));
-        assertEquals(2, pick.binding.grpStores.getChildCount());
+        lookUp.binding.editPhoneNumber.setText(phone);
+        click(lookUp.binding.btnContinue);
+        return shown(PickDefaultProgramFragment.class);
+    }
+
+    /** Picks the first program, which is Shortstop Rewards, and continues. */
+    private static void pickShortstop(PickDefaultProgramFragment pick) {
+        // The program list is built as radio buttons, and the first one is Shortstop Rewards.
         RadioButton shortstop = (RadioButton) pick.binding.grpStores.getChildAt(0);
         assertEquals("Shortstop Rewards", shortstop.getText().toString());
-        // The program list is built as radio buttons, and the first one is Shortstop Rewards.
         click(shortstop);
         click(pick.binding.btnContinue);
-
+    }
+
+    /** Chooses email sign-up, fills step one and returns step two once its first name is in. */
+    private JoinWithEmailStepTwoFragment signUpWithEmail() {
         click(shown(SignUpOptionsFragment.class).binding.btnEmail);
         JoinWithEmailStepOneFragment one = shown(JoinWithEmailStepOneFragment.class);
         one.binding.editEmail.setText("carl@example.com");
@@ -104,15 +109,40 @@
         click(one.binding.btnContinue);
 
         JoinWithEmailStepTwoFragment two = shown(JoinWithEmailStepTwoFragment.class);
-        // The first name is filled in asynchronously, so the test waits for it before checking it.
+        // The first name is filled in asynchronously, so the caller can check it right away.
         StubServerRule.await(() -> two.binding.editFirstName.getText().length() > 0 ? true : null);
+        return two;
+    }
+
+    /** Taps the terms row and answers the terms screen with resultCode. */
+    private void answerTerms(JoinWithEmailStepTwoFragment two, int resultCode) {
+        click(two.binding.grpTerms);
+        // Tapping the terms row starts an activity; receiveResult hands the result back, and
+        // idling lets the checkbox update.
+        Intent toTerms = StubServerRule.awaitNextActivity(join);
+        shadowOf(join).receiveResult(toTerms, resultCode, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void joinWithPhoneNumberLooksUpTheProgramsRegistersAndLogsIn() {
+        open();
+        CardOrPhoneFragment lookUp = shown(CardOrPhoneFragment.class);
+        // Nine digits is rejected as an invalid phone number; the ten-digit number on the next try
+        // passes.
+        lookUp.binding.editPhoneNumber.setText("555123000");
+        click(lookUp.binding.btnContinue);
+        assertEquals(join.getString(R.string.phone_number_invalid), lookUp.binding.textInputPhoneNumber.getError());
+        PickDefaultProgramFragment pick = lookUpPhone("5551230002");
+        // Continue with no program selected shows a dialog asking for a selection.
+        click(pick.binding.btnContinue);
+        assertTrue(dialogShows("Please select a rewards program."));
+        assertEquals(2, pick.binding.grpStores.getChildCount());
+        pickShortstop(pick);
+
+        JoinWithEmailStepTwoFragment two = signUpWithEmail();
         assertEquals("carl", two.binding.editFirstName.getText().toString());
-        click(two.binding.grpTerms);
-        // Tapping the terms row starts an activity; receiveResult hands RESULT_OK back, and idling
-        // lets the checkbox update.
-        Intent toTerms = StubServerRule.awaitNextActivity(join);
-        shadowOf(join).receiveResult(toTerms, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
+        answerTerms(two, Activity.RESULT_OK);
         assertTrue(two.binding.checkTerms.isChecked());
         click(two.binding.btnContinue);
 
@@ -122,7 +152,7 @@
 
     @Test
     public void lookUpNeedsACardOrPhoneOfTheRightLengthThatTheServiceKnows() {
-        join = Robolectric.buildActivity(CardOrPhoneActivity.class).setup().get();
+        open();
         CardOrPhoneFragment lookUp = shown(CardOrPhoneFragment.class);
         click(lookUp.binding.btnContinue);
         // Continue with both fields empty shows a required error on each field.
@@ -139,4 +169,34 @@
         click(lookUp.binding.btnContinue);
         StubServerRule.await(() -> dialogShows("No member found with this card or phone number") ? true : null);
     }
+
+    @Test
+    public void cancelledTermsLeaveTheBoxUncheckedUntilAccepted() {
+        open();
+        pickShortstop(lookUpPhone("5551230002"));
+        JoinWithEmailStepTwoFragment two = signUpWithEmail();
+        // Backing out of the terms screen must not count as agreeing.
+        answerTerms(two, Activity.RESULT_CANCELED);
+        assertFalse(two.binding.checkTerms.isChecked());
+        // A second visit that ends in agreement still checks the box.
+        answerTerms(two, Activity.RESULT_OK);
+        assertTrue(two.binding.checkTerms.isChecked());
+    }
+
+    @Test
+    public void switchingProgramsKeepsOneSelectedAndContinues() {
+        open();
+        PickDefaultProgramFragment pick = lookUpPhone("5551230002");
+        RadioButton first = (RadioButton) pick.binding.grpStores.getChildAt(0);
+        RadioButton second = (RadioButton) pick.binding.grpStores.getChildAt(1);
+        click(second);
+        assertTrue(second.isChecked());
+        // Choosing the other program replaces the earlier choice rather than adding to it.
+        click(first);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        click(pick.binding.btnContinue);
+        shown(SignUpOptionsFragment.class);
+        assertFalse(dialogShows("Please select a rewards program."));
+    }
 }
